Photos decoded through the utilities come out wrong in two situations. EXIF orientations that mirror the image (horizontal or vertical flip, transpose, transverse) are reported only as a turn, so selfies and scanned pictures stay mirrored. Sideways photos are also sampled against the wrong side, so after turning they can end up smaller than the view asked for. The goal is a single decode that returns the picture upright and mirrored correctly, at a size that still covers the requested width and height.

Callers that want an upright photo chain three steps today: `decode(path, w, h)`, then `getOrientation(path)`, then `rotate(bitmap, orientation)`. `getOrientation` returns only `ExifInterface.getRotationDegrees()`. For the four mirrored orientations that value is just the turn that follows a horizontal flip, so the flip is lost. A FLIP_HORIZONTAL photo reports 0, `rotate` returns it unchanged, and it stays mirrored. The chain also samples before it knows the orientation. `decode` compares `outWidth` against the requested width and `outHeight` against the requested height in the stored frame, but the caller thinks in the upright frame.

Here is an example. Take a 4000x3000 file tagged ROTATE_90 and a request for 1920x1080. The present chain picks sample size 2 (2000 >= 1920 and 1500 >= 1080, but 1000 < 1920), which gives 2000x1500. Turned, that is 1500x2000, and 1500 is narrower than the 1920 requested. With the swapped request, `decode(path, 1080, 1920)` stops at sample size 1, because 1500 < 1920. That gives 4000x3000, turned to 3000x4000, which covers 1920x1080.

I want one entry point that reads the EXIF data once. It should swap width and height for sampling when the turn is 90 or 270, and build a matrix that flips first and then turns. That order matches what `getRotationDegrees` assumes for flipped images: first mirror along the Y axis, then rotate. So `postScale(-1, 1)` followed by `postRotate(degrees)` reproduces every one of the eight orientations. FLIP_VERTICAL, for instance, becomes a horizontal mirror plus 180 degrees. I considered changing `getOrientation` or `rotate` instead, but two callers use them with plain degrees and a returned int. They would silently change what they get, and an int cannot carry the flip anyway. So both stay as they are. The comment on `getOrientation` gains a note pointing out that mirroring is ignored there, so the next reader knows which call to use.

Edge cases: if the EXIF data cannot be read, the new method falls back to `decode` with the request as given, which keeps today's behaviour for unreadable or odd files. A missing file still yields null, because `decode` returns null when the bounds come back empty. A width or height of zero or less still disables sampling, since swapping keeps both values. When there is neither a turn nor a flip, the decoded bitmap is returned as is. Otherwise the intermediate bitmap is recycled once `createBitmap` has produced a distinct result, so a full-size photo is not held twice.

A test should check that a FLIP_HORIZONTAL image comes back mirrored relative to the raw decode with the same dimensions. It should check that a TRANSPOSE image comes back with its width and height swapped. It should check that the 4000x3000 ROTATE_90 case above decodes at sample size 1 for a 1920x1080 request. Existing callers do not change.

@@ -65,7 +65,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for. */
+    /**
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for. Mirrored
+     * orientations report only their turn; decodeUpright also undoes the mirroring.
+     */
     public static int getOrientation(String path) {
         try {
             return new ExifInterface(path).getRotationDegrees();
@@ -82,6 +85,36 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file like decode, then turns and mirrors it as its EXIF orientation asks, so it
+     * comes out upright. The reduction is measured against the upright size, so a sideways photo
+     * still covers width x height once turned.
+     */
+    public static Bitmap decodeUpright(String path, int width, int height) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (Exception e) {
+            return decode(path, width, height);
+        }
+        int degrees = exif.getRotationDegrees();
+        boolean flipped = exif.isFlipped();
+        Bitmap bitmap = degrees % 180 != 0 ? decode(path, height, width) : decode(path, width, height);
+        if (!isValid(bitmap) || (degrees % 360 == 0 && !flipped)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
